The floor shelf renderer draws each occupied slot the same way whether it holds one item or a full stack. The only thing it checks about a stack is whether it is empty, so a slot with a single stick looks identical to one with sixty-four, and players have to take items out to see how much is stored. Ordinary items should appear as a small pile that grows with the stack's fill level, relative to its maximum stack size. Single items, unstackable items and full blocks should look exactly as they do now.

Today the render method walks the four slots of `entity.inv`. For each non-empty stack it pushes the pose, translates to the slot's point in `positions`, scales by 0.8125 for a full block or 0.40625 otherwise, applies the facing rotation and a 90 degree turn about `field_20703`, draws once in `field_4319` mode and pops. The stack's count never enters the picture. `method_7960` is the only question asked of the stack, so the drawing cannot tell one item from a full stack. For a storage block that is a real gap, because the shelf is the one place where the contents are meant to be seen at a glance.

What I want is a pile. A non-block item is drawn as several copies, one above the other, each lifted by a small fixed height and turned a little about the vertical axis so the pile looks loose rather than like one thick item. The number of copies should follow how full the stack is compared with its own maximum, not the raw count. That way sixteen ender pearls read as full just as sixty-four sticks do. I take the maximum from `method_7914` and the count from `method_7947` on `class_1799`. Both belong to the same item stack class the file already uses.

The copy count needs a clear rule, so I put it in its own public method taking a `class_1799`. It returns 1 when the count is at most 1 or the maximum is at most 1, which covers single items and unstackable items such as tools. Otherwise it returns 1 plus the ceiling of (layers − 1) · (count − 1) / (max − 1), capped at the layer limit. Rounding up means any second item already shows a second copy, so "more than one" is always visible, and a full stack reaches the cap exactly. The cap is the length of a small table of per-layer twist angles, {0, 17, −11, 23, −6} degrees. The cap and the angles therefore cannot drift apart. The first entry is 0 so the bottom copy keeps the exact orientation a lone item has today. The vertical step is a constant of 0.03125 block, one thirty-second.

Some worked values under the new rule. Two sticks, max 64: 1 + ceil(4 · 1 / 63) = 2 copies. Thirty-three sticks: 4 · 32 / 63 is about 2.03, which rounds up to 3, so 4 copies. Sixty-four sticks: 1 + 4 = 5 copies. Eight ender pearls, max 16: 4 · 7 / 15 is about 1.87, so 3 copies. Sixteen pearls give 5. Today every one of these cases gives a single copy at y = 0.275.

For a full stack of sticks in slot 0, the present lines draw one copy translated to (0.265625, 0.275, 0.265625). The new lines draw five copies at the same x and z, at y values of 0.275, 0.30625, 0.3375, 0.36875 and 0.4. The first has no twist and the others are turned by 17, −11, 23 and −6 degrees. The top copy sits an eighth of a block above the bottom one. That is noticeable, yet it stays well within the block, since the points themselves sit low at 0.275.

Full blocks stay single. A `class_1747` whose default state passes `method_26234` is drawn at 0.8125, twice the item size. It already fills its quarter of the shelf, and copies of a cube lifted by a thirty-second would only read as a slightly taller cube with flickering faces. So when `fullBlock` is true the layer count is forced to 1 and those stacks render exactly as now. Part-block items such as slabs or stairs that fail `method_26234` go down the item path today, and they would pile like any other item. I accept that for consistency.

I considered the other way a shelf can signal quantity: scaling one copy up with the count. I reject it. The scale already carries meaning here, block versus item. Growing it would push larger items into neighbouring slots, because the points are less than half a block apart in x and z. A vertical pile uses space above each point that nothing else uses. I also considered drawing a count label, but that means text rendering in world space for every shelf. That is a lot more machinery than a few extra item draws through `method_23178`, which the method already calls.

How the transforms are ordered matters. Each copy gets its own `method_22903` and `method_22909` pair, so a copy's lift and twist never leak into the next copy or slot, just as each slot is bracketed today. The lift is added to the y argument of `method_22904`, before scaling, so it is measured in block units and does not shrink with the 0.40625 item scale. The twist is applied about `field_20705` after the scale and before the facing quaternion. Both are turns about the vertical axis, so they commute, and the copy is then laid flat by the `field_20703` turn as before. Because scaling is uniform, turning after the scale is the same as turning before it. As now, every rotation comes after the translation, so each copy turns about its own point and not the block centre. I mend that comment to speak of copies. I compute `fullBlock` and the scale once per slot, outside the copy loop, since neither depends on the pose. The twist is only applied for layers above 0, so the bottom copy's matrix is built from exactly the same calls as today.

The `blockSize` comment promises that each stack lands exactly on its point. After the change that is true of the bottom copy only, so I reword it. The header comment describes one draw per slot with transforms bracketed per slot, and it has to describe the pile, the per-copy bracketing and the fact that full blocks are excluded. `getRotation`, the constructor and `positions` keep their signatures and results. Registration through `FloorShelfBER::new` and the existing check that `getRotation(field_11034)` equals a 270 degree turn about `field_20705` therefore keep working unchanged. The final seed argument of 1 to `method_23178` stays the same for every copy. Any randomised model therefore picks the same variant throughout the pile, which is what a pile of one item type should look like.

Some edge cases. An empty stack never reaches the count method, because the `method_7960` check still guards the loop. Even if it did, a count of 0 falls into the "at most 1" branch and returns 1. If a count ever exceeds its maximum, say from another mod or a command, the ratio would push past the table length and the `Math.min` cap keeps the index into the twist table in bounds. A maximum of 1 is caught before the division, so there is no division by zero.

A test should pin the count method directly. The renderer can be built with a null context, as the existing test already does, so this needs no rendering. It should show 1 for a single item, 1 for an unstackable item even when its count is set higher, 2 for two items of a 64-stack, 4 for thirty-three, 5 for sixty-four, 3 for eight items of a 16-stack, and 5 for an over-full stack. Those values fix both the rounding direction and the cap.

@@ -4,8 +4,11 @@
  * scale is larger for a class_1747 whose block's default state method_26234 accepts at this
  * position. The stack is then rotated by the quaternion getRotation derives from
  * FloorShelf.FACING, plus a further 90 degrees about field_20703, and drawn in field_4319 mode.
- * Each stack's transforms are bracketed by method_22903 and method_22909, so they do not carry
- * into the next slot. Nothing is drawn when the block at the entity's position is field_10124.
+ * Stacks that are not drawn as full blocks are drawn as a pile of getLayerCount copies, each
+ * raised by LAYER_HEIGHT above the one below and turned about field_20705 by its LAYER_TWIST
+ * entry, so fuller stacks look taller. Each copy's transforms are bracketed by method_22903 and
+ * method_22909, so they do not carry into the next copy or slot. Nothing is drawn when the block
+ * at the entity's position is field_10124.
  */
 package com.daldavex.client.ber;
 
@@ -70,7 +73,32 @@
         return rotation;
     }
 
+    /**
+     * Number of copies drawn for a stack that is not a full block. One item, or an item that
+     * cannot stack, gives 1. A full stack gives LAYER_TWIST.length, and counts in between spread
+     * over the rest relative to the stack's own maximum, rounding up so that any second item
+     * already shows a second copy.
+     */
+    public int getLayerCount(class_1799 stack) {
+        int count = stack.method_7947();
+        int maxCount = stack.method_7914();
+        if (count <= 1 || maxCount <= 1) {
+            return 1;
+        }
+        int extra = (int) Math.ceil((LAYER_TWIST.length - 1) * (double) (count - 1) / (maxCount - 1));
+        return Math.min(1 + extra, LAYER_TWIST.length);
+    }
+
     private static final Logger LOGGER = Logger.getLogger("ShelfMod");
+
+    /** Vertical gap between copies in a pile, in block units. */
+    private static final float LAYER_HEIGHT = 0.03125F;
+
+    /**
+     * Turn about field_20705, in degrees, for each copy in a pile. The length caps the pile, and
+     * the first entry is 0 so the bottom copy keeps the plain single-item orientation.
+     */
+    private static final float[] LAYER_TWIST = {0F, 17F, -11F, 23F, -6F};
 
     public FloorShelfBER(class_5614.class_5615 ctx) {
     }
@@ -85,26 +113,34 @@
         class_918 itemRenderer = class_310.method_1551().method_1480();
         class_1158 rotation = getRotation(state.method_11654(FloorShelf.FACING));
 
-        // With blockSize 1 the y correction 0.40625 * (1 - 1) / 2 is 0, so each stack lands
-        // exactly on its point.
+        // With blockSize 1 the y correction 0.40625 * (1 - 1) / 2 is 0, so the bottom copy of each
+        // stack lands exactly on its point and the copies above it rise from there.
         float blockSize = 1;
 
         for (int i = 0; i < 4; i++) {
             class_1799 stack = entity.inv.get(i);
             if (!stack.method_7960()) {
                 class_243 pos = positions.get(i);
-                poseStack.method_22903();
-                poseStack.method_22904(pos.field_1352, pos.field_1351 - (0.40625 * (1 - blockSize) / 2), pos.field_1350);
                 boolean fullBlock = stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711().method_9564().method_26234(world, entity.method_11016());
                 // Full blocks are drawn at twice the size of other items, 0.8125 against 0.40625.
                 float scale = fullBlock ? 0.8125F : 0.40625F;
-                poseStack.method_22905(scale * blockSize, scale * blockSize, scale * blockSize);
-                // Applied after the translation, so each stack turns about its own point rather
-                // than the block centre.
-                poseStack.method_22907(rotation);
-                poseStack.method_22907(class_1160.field_20703.method_23214(90F));
-                itemRenderer.method_23178(stack, class_809.class_811.field_4319, packedLight, packedOverlay, poseStack, buffer, 1);
-                poseStack.method_22909();
+                // A full block already fills its corner of the shelf, so it is never piled.
+                int layers = fullBlock ? 1 : getLayerCount(stack);
+                for (int layer = 0; layer < layers; layer++) {
+                    poseStack.method_22903();
+                    poseStack.method_22904(pos.field_1352, pos.field_1351 - (0.40625 * (1 - blockSize) / 2) + layer * LAYER_HEIGHT, pos.field_1350);
+                    poseStack.method_22905(scale * blockSize, scale * blockSize, scale * blockSize);
+                    // Applied after the translation, so each copy turns about its own point rather
+                    // than the block centre. The twist and the facing both turn about the vertical
+                    // axis, so their order does not matter.
+                    if (layer > 0) {
+                        poseStack.method_22907(class_1160.field_20705.method_23214(LAYER_TWIST[layer]));
+                    }
+                    poseStack.method_22907(rotation);
+                    poseStack.method_22907(class_1160.field_20703.method_23214(90F));
+                    itemRenderer.method_23178(stack, class_809.class_811.field_4319, packedLight, packedOverlay, poseStack, buffer, 1);
+                    poseStack.method_22909();
+                }
             }
         }
     }
